The backup and export tests only ever make a single backup or a single export into an empty folder. Nothing checks what happens when a set is already there. A second encrypted backup should add a new set under its own stamp and leave the first one untouched. A second plain export should rewrite the same five files with current data. When several backup sets exist, the restore screen should list them all and restore the set the user picks. These are the everyday situations of a password manager with scheduled backups, and today they are not covered.

The helper that drives the export screen, `export(button, sub)`, performs the click, confirms, and then waits until `names(dir).length == 5` and the backup button is enabled again. It only works with a folder that holds exactly one set. After a second encrypted backup the folder should hold ten files, so that condition is never true. `waitFor` does not fail on timeout. It returns after 10000 ms and leaves the failure to the caller's asserts. So the existing helper cannot even express a second backup. I will keep the two-argument form, since every current test calls it that way, and have it delegate to a form that takes the expected file count. For plain exports and first backups that count stays 5. For a second backup it is 10.

A plain export that runs a second time has a different problem. All five unstamped names are already there from the first run. If the button has not yet been disabled when the poll first runs, the file-count condition can be met at once. So a test of a re-export cannot use the file count as its end signal. It has to wait for the new content itself, meaning the second record showing up in records.csv.

Reading a cell from a records file is currently written inline in `plainExportKeepsCommasQuotesAndNewlines`. That code opens a CSVReader, reads the header, looks for the row whose first cell is the uid, and picks the column by header name. The new tests need the same lookup seven more times, once inside a polling callable. So I am pulling it out into a static helper that takes the file, the uid and the column name. Polling makes two more cases matter. The file can be missing for a moment while it is rewritten, and a row can be cut short mid-write. The helper returns null when the file is not there or the header is missing, and skips a matching row that is too short to hold the column. Null then simply means "not yet" to `waitFor`. The existing plain-export check becomes a single assertion through this helper, with the same expected value, TEXT, so nothing in it gets looser.

Stamps are also worked out ad hoc today. The restore test takes `names(appFolder("backup"))[0].substring("categories.".length(), 26)`, and the fixed end index 26 only works because names are sorted and the first name is the categories file of the only set. With two sets I need every stamp, in order. I am adding a helper that collects the text between "categories." and ".csv" for every categories file. Since `names` sorts, and stamps read as date then time, the list comes out oldest first. The restore test switches to `stamps(...).get(0)`, and the comment about index 26 goes away with the expression it explained.

The click, confirm and wait sequence of the restore screen is repeated in `restoreListsBackupAndBringsDeletedRecordBack` and `restoreOfEmptyBackupIsReported`, and the new restore test runs it twice more. It becomes a static `restore(page)` helper. The comment about the import button marking the end of the task moves into it. Both existing tests keep their asserts around the call exactly as they are.

The first new test covers accumulation. It enters TEXT, takes a backup, and notes the stamp. The stamp has one-second resolution (eight digits, a dash, six digits), so a second backup within the same second could reuse the name. The test therefore sleeps 1100 ms before entering a second record and taking the second backup. The first stamp is computed no later than the moment the first export finishes, and the second one at least 1.1 s after that, so their whole seconds differ. It then waits for ten files and asserts several things: there are two stamps, the first is unchanged, and the second sorts after it. The old records file has the first uid and not the second, and the new one has both. Each backup also adds one import/export entry, so the count is 2, which extends the single-backup test's assertion of 1.

As an example, with a first stamp of 20240301-101500 the folder first holds five names. Under the old helper a second backup would leave ten names, the wait would run out after ten seconds, and nothing would say so. With the new count the wait ends as soon as the tenth file exists, and stamps gives [20240301-101500, 20240301-101501] or later.

I check presence by looking up the uid column rather than value1 because the backup values are ciphered. The single-backup test asserts that "Rossi" is absent from the file. The uid has to be stored plain, though, because the restore recreates the row under the same uid. I expect that to hold, but the test will confirm it.

The second new test re-exports. After the first export, records.csv holds TEXT for the first record. A new record "dopo la prima esportazione" is entered and the export is run again. The test then polls until that value appears, and asserts three things: the folder still holds exactly the five unstamped names, the first record still reads TEXT, and the new one reads its own text. That confirms the plain export rewrites the same files in place rather than adding stamped copies, and that it writes the current database.

The third new test covers choosing among sets. It uses the same empty files stamped 20200101-000000 that the empty-restore test creates, then takes a real backup on top of them, waiting for ten files. Then it deletes the record without purging. On the import screen the spinner should show two entries, with the real, newer stamp selected. That sharpens "has the one just written selected" into a case where there is a choice. Selecting the empty set and restoring must show `msg_import_db_corrotto`, as in the single-set case, and the record must still be marked deleted, because a failed restore should not touch the data. Selecting the newer set again and restoring must bring the record back. This pins down that the restore uses the spinner's current selection, not just the newest set or the first one.

Selecting by stamp gets a small helper. It scans `getItemAtPosition` for the stamp, calls `setSelection`, idles the looper, and asserts the selection took. That way a missing stamp fails at the point of selection rather than as a confusing restore result later. Spinner and View are already imported, and List and ArrayList are already used, so no new imports are needed.

I am not touching the sync tests or the alarm test. The alarm test waits for five files in the backup folder, which is empty in a fresh process, so the new count form does not apply there. The two-argument export keeps its name and behaviour, and the other callers in this file keep working unchanged.

One edge case to keep in mind is the end condition for a backup over the fake set. It still combines the file count with the backup button being enabled. Ten is reached only after the real task writes its five files, so the screen-has-seen-it part still holds. In the re-export test I deliberately rely on content instead, for the reason given above. Because the content poll returns null while the file is briefly missing or partly written, a wait cannot throw midway.

@@ -163,6 +163,25 @@
         idle();
     }
 
+    /** ImportCsvFragment: the import button, its confirmation, then the task until it has ended. */
+    private static void restore(final View page) throws Exception {
+        page.findViewById(R.id.buttonImport).performClick();
+        idle();
+        confirm();
+        // The import button being enabled again marks the end of the restore task.
+        waitFor(10000, () -> page.findViewById(R.id.buttonImport).isEnabled());
+    }
+
+    /** Selects the backup set with the given stamp in the restore screen's spinner. */
+    private static void select(Spinner spinner, String stamp) {
+        for (int i = 0; i < spinner.getCount(); i++)
+            if (stamp.equals(spinner.getItemAtPosition(i)))
+                spinner.setSelection(i);
+        idle();
+        // A stamp that is not listed fails here, not later as an odd restore result.
+        assertEquals(stamp, spinner.getSelectedItem());
+    }
+
     private static File appFolder(String sub) {
         // Both the backup and export folders are under PasswordID in the external storage root.
         return new File(Environment.getExternalStorageDirectory(), "PasswordID/" + sub);
@@ -179,17 +198,61 @@
         return n;
     }
 
+    /** The stamps of the backup sets in a folder, oldest first, taken from the categories files. */
+    private static List<String> stamps(File dir) {
+        List<String> s = new ArrayList<>();
+        // categories.20200101-000000.csv gives 20200101-000000. The names are sorted and a stamp
+        // reads as date then time, so the stamps come out oldest first.
+        for (String n : names(dir))
+            if (n.startsWith("categories."))
+                s.add(n.substring("categories.".length(), n.length() - 4));
+        return s;
+    }
+
     /** ExportCsvFragment: a button, its confirmation, then the task until the five files are there. */
     private File export(int button, String sub) throws Exception {
+        return export(button, sub, 5);
+    }
+
+    /**
+     * ExportCsvFragment: a button, its confirmation, then the task until the folder holds the given
+     * number of files. A backup adds five stamped files to those already there, so a second backup
+     * waits for ten.
+     */
+    private File export(int button, String sub, int files) throws Exception {
         nav(R.id.nav_Esporta);
         a.findViewById(button).performClick();
         idle();
         confirm();
         final File dir = appFolder(sub);
-        // Done when all five files exist and the backup button is enabled again, meaning the task
+        // Done when all the files exist and the backup button is enabled again, meaning the task
         // has ended and the screen has seen it.
-        waitFor(10000, () -> names(dir).length == 5 && a.findViewById(R.id.buttonBackup).isEnabled());
+        waitFor(10000, () -> names(dir).length == files && a.findViewById(R.id.buttonBackup).isEnabled());
         return dir;
+    }
+
+    /**
+     * The cell under the given column in the row whose first cell is the given uid. Null when the
+     * file, its header or the row is not there (yet), so callers can poll while a file is written.
+     */
+    private static String cell(File records, String uid, String column) throws Exception {
+        if (!records.exists())
+            return null;
+        CSVReader csv = new CSVReader(new FileReader(records));
+        try {
+            String[] header = csv.readNext();
+            if (header == null)
+                return null;
+            int at = Arrays.asList(header).indexOf(column);
+            String found = null;
+            // A row cut short by a write still in progress is skipped.
+            for (String[] row; (row = csv.readNext()) != null; )
+                if (row[0].equals(uid) && at >= 0 && at < row.length)
+                    found = row[at];
+            return found;
+        } finally {
+            csv.close();
+        }
     }
 
     private static int freePort() throws Exception {
@@ -236,24 +299,62 @@
         FullRecord r = enter(TEXT);
         File dir = export(R.id.buttonExport, "export");
         assertArrayEquals(new String[]{"categories.csv", "customtypes.csv", "records.csv", "syncro.csv", "types.csv"}, names(dir));
-        CSVReader csv = new CSVReader(new FileReader(new File(dir, "records.csv")));
-        String[] header = csv.readNext();
-        String found = null;
         // The column is looked up by its header name, so the check does not depend on column
         // order. CSVReader joins the quoted multi-line value back into one field.
-        for (String[] row; (row = csv.readNext()) != null; )
-            if (row[0].equals(r.getUid()))
-                found = row[Arrays.asList(header).indexOf("value1")];
-        csv.close();
-        assertEquals(TEXT, found);
+        assertEquals(TEXT, cell(new File(dir, "records.csv"), r.getUid(), "value1"));
+    }
+
+    /** A second backup adds a set under its own stamp and leaves the first set as it was. */
+    @Test
+    public void secondBackupKeepsTheFirstSetUnderItsOwnStamp() throws Exception {
+        FullRecord first = enter(TEXT);
+        File dir = export(R.id.buttonBackup, "backup");
+        String older = stamps(dir).get(0);
+        // The stamp has whole seconds, so the second backup waits for the next second to get a
+        // stamp of its own.
+        Thread.sleep(1100);
+        FullRecord second = enter("dopo il primo backup");
+        export(R.id.buttonBackup, "backup", 10);
+        List<String> s = stamps(dir);
+        assertEquals(2, s.size());
+        assertEquals(older, s.get(0));
+        // Stamps read as date then time, so the later set sorts after the earlier one.
+        assertTrue(s.get(1).compareTo(older) > 0);
+        File oldRecords = new File(dir, "records." + older + ".csv");
+        File newRecords = new File(dir, "records." + s.get(1) + ".csv");
+        // Values are ciphered but uids are not. The first set is not rewritten: it holds the
+        // first record only, while the second set holds both.
+        assertNotNull(cell(oldRecords, first.getUid(), "uid"));
+        assertNull(cell(oldRecords, second.getUid(), "uid"));
+        assertNotNull(cell(newRecords, first.getUid(), "uid"));
+        assertNotNull(cell(newRecords, second.getUid(), "uid"));
+        // Each backup adds its own import/export entry.
+        assertEquals(2, db().getNumImportExport());
+    }
+
+    /** A second plain export writes the same five names again, now with the current records. */
+    @Test
+    public void secondPlainExportRewritesTheSameFiles() throws Exception {
+        FullRecord first = enter(TEXT);
+        File dir = export(R.id.buttonExport, "export");
+        final File records = new File(dir, "records.csv");
+        final FullRecord second = enter("dopo la prima esportazione");
+        export(R.id.buttonExport, "export");
+        // The five files are there from the first export, so the end of the second one is the new
+        // record showing up in records.csv.
+        waitFor(10000, () -> "dopo la prima esportazione".equals(cell(records, second.getUid(), "value1")));
+        // No stamped copies: the same five names, holding both records.
+        assertArrayEquals(new String[]{"categories.csv", "customtypes.csv", "records.csv", "syncro.csv", "types.csv"}, names(dir));
+        assertEquals(TEXT, cell(records, first.getUid(), "value1"));
+        assertEquals("dopo la prima esportazione", cell(records, second.getUid(), "value1"));
     }
 
     @Test
     public void restoreListsBackupAndBringsDeletedRecordBack() throws Exception {
         FullRecord r = enter(TEXT);
         export(R.id.buttonBackup, "backup");
-        // End index 26 is 11 characters for "categories." plus 15 for the stamp.
-        String stamp = names(appFolder("backup"))[0].substring("categories.".length(), 26);
+        // The only set written so far.
+        String stamp = stamps(appFolder("backup")).get(0);
         assertTrue(db().deleteRecord(db().findRecord(r.getUid())));
         // A purge cutoff one second in the future removes the deleted row entirely. findRecord
         // then gives null, so the restore has to recreate the row rather than just clear a flag.
@@ -264,11 +365,7 @@
         final View page = ImportCsvFragment.getInstance().getView();
         // The spinner lists backup sets by stamp and has the one just written selected.
         assertEquals(stamp, ((Spinner) page.findViewById(R.id.spinnerBackup)).getSelectedItem());
-        page.findViewById(R.id.buttonImport).performClick();
-        idle();
-        confirm();
-        // The import button being enabled again marks the end of the restore task.
-        waitFor(10000, () -> page.findViewById(R.id.buttonImport).isEnabled());
+        restore(page);
         FullRecord back = db().findRecord(r.getUid());
         assertNotNull(back);
         assertEquals(TEXT, back.value1.value);
@@ -286,11 +383,43 @@
             new File(dir, table + ".20200101-000000.csv").createNewFile();
         nav(R.id.nav_Importa);
         final View page = ImportCsvFragment.getInstance().getView();
-        page.findViewById(R.id.buttonImport).performClick();
-        idle();
-        confirm();
-        waitFor(10000, () -> page.findViewById(R.id.buttonImport).isEnabled());
+        restore(page);
         assertEquals(a.getString(R.string.msg_import_db_corrotto), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With several backup sets all are listed, the newest is selected, and the one picked is restored. */
+    @Test
+    public void restoreUsesTheChosenOfSeveralBackupSets() throws Exception {
+        FullRecord r = enter(TEXT);
+        File dir = appFolder("backup");
+        dir.mkdirs();
+        // An older set with empty files, as a write cut short would leave, then a real backup.
+        for (String table : new String[]{"records", "types", "categories", "customtypes", "syncro"})
+            new File(dir, table + ".20200101-000000.csv").createNewFile();
+        export(R.id.buttonBackup, "backup", 10);
+        List<String> s = stamps(dir);
+        assertEquals(2, s.size());
+        String newer = s.get(1);
+        // Only marked deleted, so a restore has to clear the flag.
+        assertTrue(db().deleteRecord(db().findRecord(r.getUid())));
+
+        nav(R.id.nav_Importa);
+        final View page = ImportCsvFragment.getInstance().getView();
+        Spinner spinner = (Spinner) page.findViewById(R.id.spinnerBackup);
+        // Both sets are listed, and the one just written is selected.
+        assertEquals(2, spinner.getCount());
+        assertEquals(newer, spinner.getSelectedItem());
+        // Picking the empty set reports it and restores nothing: the record stays deleted.
+        select(spinner, "20200101-000000");
+        restore(page);
+        assertEquals(a.getString(R.string.msg_import_db_corrotto), ShadowToast.getTextOfLatestToast());
+        assertTrue(db().findRecord(r.getUid()).isDeleted());
+        // Picking the newer set brings the record back.
+        select(spinner, newer);
+        restore(page);
+        FullRecord back = db().findRecord(r.getUid());
+        assertFalse(back.isDeleted());
+        assertEquals(TEXT, back.value1.value);
     }
 
     /** The backup and restore tasks finish after their screen is gone. */
